When several objects are tagged together, the screen offers suggested hashtags as a line of tappable text. That line never reacts to the editor: a suggestion the editor already holds is still offered, whether it was loaded, typed or just tapped. The tap area is also wrong, because touching the last character of a suggestion does nothing. The line should offer only suggestions the editor does not hold yet, bring one back in its usual position when its tag is removed, and accept a tap anywhere on a suggestion. Users should see at a glance what is still left to add.

The suggestion line is built once, in showRecommendedTags. It joins every suggestion into one string, sets that on recommendedTagEditText, wraps the same string in a SpannableString and attaches one ClickableSpan per tag. Nothing in that method reads the editor, and nothing keeps the list of suggestions once it returns. So the line is a snapshot of the response and cannot follow what the user does afterwards.

That matters because the editor changes from several directions. applyTags fills it with the loaded tags, a tap on a suggestion calls addHashTag, and the user can type or delete tags by hand. After any of these the line still offers the full set, so the user has to compare two lists by eye. The hook for reacting already exists: ScrollToEditListener implements onHashTagChanged, but its body is only a comment saying it is not used.

There is a second fault in the same loop, in the span arithmetic. spanEnd is spanStart plus tag.length(), yet the visible text for a tag starts with "#", so it is one character longer than the tag. The start of the next span is corrected by adding the length of "#" afterwards, which keeps the starts right while every end is one short.

Take the suggestions "ab" and "cde" with an empty editor. The text is "#ab  #cde", where the first suggestion occupies offsets 0 to 3 and the second 5 to 9, ends exclusive. The present spans are 0 to 2 and 5 to 8, so the "b" and the final "e" are dead to touch. For a one-letter tag it is worse: only the "#" responds and the letter itself does not.

I want to rebuild the line from data each time, not patch the text already on screen. The activity keeps the suggestions in a new list, suggestedTags, and drawSuggestedTags walks that list, skips what editText.getHashTags() contains, and appends the rest to a SpannableStringBuilder. The order therefore always comes from the response, and a tag that is removed from the editor reappears exactly where it stood before.

Building text and spans in one pass also removes the arithmetic that went wrong. The start of a span is the length of the builder before "#" and the tag go in, and its end is the length afterwards. For the same two suggestions and an empty editor, the text is still "#ab  #cde", but the spans are 0 to 3 and 5 to 9. If the editor holds "ab", the text is just "#cde" with a span from 0 to 4, where the present code would still show both.

Deleting the tapped piece from the existing text inside onClick would be shorter, but it only covers one of the ways a tag gets into the editor, and it offers no way back when the tag is deleted. Greying out used suggestions instead of hiding them is another option. It would keep the line full of entries that do nothing useful, and a tap on one would need its own meaning. Hiding them answers the question the user actually has, which is what is left.

The timing of the redraw needs care. I do not want to rely on whether the editor calls onHashTagChanged before or after its own tag list is up to date, and replacing the text of recommendedTagEditText while it is still delivering a click to one of its spans is fragile. So refreshSuggestedTags posts the drawing to the main thread queue through editText, and the drawing reads the editor once the current change has finished.

Posting raises the question of repetition. applyTags adds tags in a loop, and each addition may notify the listener. refreshSuggestedTags removes a pending run before it posts a new one, using a single Runnable held in a field, so loading ten tags leads to one redraw instead of ten. Whether addHashTag notifies the listener at all still has to be checked, so applyTags and the span's onClick also ask for a refresh themselves. Thanks to the coalescing, the extra request costs nothing when the listener fires too.

A posted run must not outlive the screen. A last change just before closing could leave one queued, and by then the bound views may have been released. onDestroy therefore takes the pending run off the queue. I put this inside the existing check on keyboardHelper, because onDestroy can probably also be reached when the launch was rejected before any layout was set, and in that case editText would be null.

The two responses can arrive in either order, and both work. If the suggestions come first, showRecommendedTags draws them against an empty editor, and applyTags later triggers a redraw that drops those already present. If the loaded tags come first, the refresh finds an empty suggestedTags and returns, and the first drawing already filters. The early return also protects the single-object case, where suggestions go to the system-tag box: suggestedTags stays empty there and the line is never touched. A repeated response replaces the list, so suggestions do not pile up.

When every suggestion is in the editor, the line becomes empty text. I leave the field in place, since it starts out that way before suggestions arrive, probably, and a deleted tag then has somewhere to return to. Matching is by equals through contains, so "Work" and "work" count as different tags. Text still being typed does not hide anything until the editor has turned it into a tag.

What a tap does stays the same: it adds the tag and logs SELECT_RECOMMENDED_TAG. The separator between suggestions is still two spaces, and the movement method is still set once the text is in place. The generated view binding calls clickSaveButton and onClickLayout on this activity, and neither is affected. Two comments need attention, though: the listener's description says it does nothing as a hashtag listener, which stops being true, and the description of the span offsets goes away with the arithmetic it explains.

A test should open the screen with two object ids and the suggestions "ab" and "cde". With an empty editor it should assert the text "#ab  #cde" and spans at 0 to 3 and 5 to 9. It should then click the first span, let the main looper run, and expect "#cde"; removing "ab" from the editor should restore the full line in the original order. Two further cases are worth pinning down: loaded tags arriving after the suggestions, and all suggestions already used, which should leave the line empty.

@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -97,6 +97,15 @@
      * from that box are treated as deleted by the user.
      */
     private List<String> systemTags = new ArrayList<>();
+    /**
+     * All suggestions behind the tap-to-add line, in the order received. The line shows only those
+     * the editor does not hold. Stays empty for a single object.
+     */
+    private List<String> suggestedTags = new ArrayList<>();
+    /**
+     * Kept in a field so that a pending redraw of the line can be replaced or cancelled.
+     */
+    private final Runnable suggestedTagsRedraw = this::drawSuggestedTags;
 
     /**
      * Created in initViews and released in onDestroy. Between onResume and onPause it passes
@@ -121,6 +130,8 @@
     protected void onDestroy() {
         if (keyboardHelper != null) {
             keyboardHelper.release();
+            // The helper exists only once initViews has run, so the editor is bound here.
+            editText.removeCallbacks(suggestedTagsRedraw);
         }
 
         super.onDestroy();
@@ -448,6 +459,9 @@
         for (String tag : tags) {
             editText.addHashTag(tag);
         }
+
+        // The suggestions may have arrived first and still offer some of these tags.
+        refreshSuggestedTags();
     }
 
     /**
@@ -476,31 +490,53 @@
     }
 
     /**
-     * Builds text such as "#a  #b"; trim drops the trailing two-space separator. Each tag gets a
-     * ClickableSpan that adds the tag to the editor and logs SELECT_RECOMMENDED_TAG.
+     * Remembers the suggestions, replacing any earlier ones, and draws the tap-to-add line.
      */
     private void showRecommendedTags(List<String> recommendedTags) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (String tag : recommendedTags) {
-            stringBuilder.append("#").append(tag).append("  ");
-        }
-
-        String recommendedString = stringBuilder.toString().trim();
-
-        recommendedTagEditText.setText(recommendedString);
-
-        Spannable spannable = new SpannableString(recommendedString);
-        int spanStart = 0;
-
-        for (int i = 0; i < recommendedTags.size(); i++) {
-            String tag = recommendedTags.get(i);
+        suggestedTags.clear();
+        suggestedTags.addAll(recommendedTags);
+
+        drawSuggestedTags();
+
+        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it, onClick is
+        // never called.
+        recommendedTagEditText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Redraws the tap-to-add line once the current change to the editor is finished. Several calls
+     * in a row, as when the loaded tags are filled in, lead to a single redraw.
+     */
+    private void refreshSuggestedTags() {
+        editText.removeCallbacks(suggestedTagsRedraw);
+        editText.post(suggestedTagsRedraw);
+    }
+
+    /**
+     * Builds text such as "#a  #b" from the suggestions the editor does not hold yet. Each tag gets
+     * a ClickableSpan over its "#" and its whole name, which adds the tag to the editor and logs
+     * SELECT_RECOMMENDED_TAG. Without suggestions the line is left alone.
+     */
+    private void drawSuggestedTags() {
+        if (suggestedTags.isEmpty()) {
+            return;
+        }
+
+        List<String> usedTags = editText.getHashTags();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        for (String tag : suggestedTags) {
+            if (usedTags.contains(tag)) {
+                continue;
+            }
+
             ClickableSpan span = new ClickableSpan() {
 
                 @Override
                 public void onClick(@NonNull View view) {
                     editText.addHashTag(tag);
                     FirebaseAnalyticsLogger.logEvent(FirebaseAnalyticsEventType.SELECT_RECOMMENDED_TAG);
+                    refreshSuggestedTags();
                 }
 
                 @Override
@@ -511,20 +547,19 @@
                     ds.bgColor = Color.TRANSPARENT;
                 }
             };
-            int spanEnd = spanStart + tag.length();
-
-            spannable.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The next start moves past this span, then one "#" and the two-space separator. For
-            // tags of length 2 and 3, the spans start at 0 and 5.
-            spanStart = spanEnd;
-            spanStart += "#".length();
-            spanStart += "  ".length();
-        }
-
-        recommendedTagEditText.setText(spannable);
-        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it, onClick is
-        // never called.
-        recommendedTagEditText.setMovementMethod(LinkMovementMethod.getInstance());
+
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+
+            // For tags of length 2 and 3, the spans cover 0 to 3 and 5 to 9.
+            int spanStart = builder.length();
+
+            builder.append("#").append(tag);
+            builder.setSpan(span, spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        recommendedTagEditText.setText(builder);
     }
 
     private void showSystemTags(List<String> recommendedTags) {
@@ -563,7 +598,8 @@
 
     /**
      * Used as the keyboard listener, it scrolls the page to the editor when the keyboard opens. It
-     * is also registered on the editor as its hashtag listener, where it does nothing.
+     * is also registered on the editor as its hashtag listener, where it keeps the tap-to-add line
+     * in step with the editor's tags.
      */
     private class ScrollToEditListener implements EditTextListener, HashTagEditText.OnHashTagChangeListener {
 
@@ -581,7 +617,8 @@
 
         @Override
         public void onHashTagChanged(boolean isDeleted) {
-            // not used
+            // An added tag leaves the line and a deleted one returns to it, so both cases redraw.
+            refreshSuggestedTags();
         }
     }
 
